When the sign-up screen is recreated while the terms of use are open, for example by a rotation, the terms page is thrown away and the user is back at the form without having asked for it. Someone halfway through a long legal text has to open it and find their place again. The terms page should stay open across recreation, with its own title and the back button in the toolbar. Going back should then return to the working sign-up form with the sign-up title and close button. A first launch must look and behave as it does today.

The cause sits in onCreate. By the time super.onCreate returns, the fragment manager has restored whatever was saved, including the back stack. The next step checks isTermsOfUseDisplayed() and, if it is true, calls popBackStackImmediate(). So the terms page is rebuilt and then discarded on purpose, before the user sees it.

That pop isn't arbitrary. The form is looked up with findFragmentById(R.id.fl_fragment_container) and cast to SignUpFragment. While the terms page is in the container, that lookup returns the terms fragment, and the cast would most likely fail. Popping first makes the id lookup safe. Dropping the pop alone would therefore trade a lost page for a crash, so the lookup has to change with it.

The form needs an identity that doesn't depend on what currently fills the container. A fragment tag gives exactly that: findFragmentByTag searches the added fragments first and then the others the manager still knows, which includes one that a back-stack entry has replaced. I'll give the form a tag when it is first added and look it up by that tag. The null check keeps its meaning, so a form is still created only when none was restored.

The presenter wiring can stay as it is. setPresenter runs in onCreate today, on a form whose view doesn't exist yet, both on a first launch, where the transaction is only scheduled, and after a restore. A form waiting behind the terms page is in the same position. It receives its new SignUpPresenter right away and builds its view later, when the user goes back, so it shouldn't come back without a presenter.

The toolbar is the second half of the problem. A recreated activity starts with a fresh toolbar, and the only code that shows the back button is onBackStackChanged. Restoring a back stack doesn't reach that callback, because the listener is registered in onResume, after the restore has finished. Keeping the page without touching the toolbar would show the legal text under whatever the toolbar starts with.

The terms title has a similar gap. It is set once, in onTermsOfUseRequested, from termsOfUseWrapper.getFragmentTitleId(), and nothing remembers it. I want it in a field that goes through onSaveInstanceState. Asking the navigator again on restore is the other option, but that method already treats a null wrapper as possible, so the restore path would need an answer for a page that is showing with no title available. Saving the resource id avoids that. I prefer the id to the resolved text, because a language change also recreates the activity and the title should then come out in the new language.

With the title stored, one private method can set both title and button from the back stack. onBackStackChanged calls it, and so does onResume. The request no longer sets the title itself; it records the id, and the title changes together with the button once the transaction has run. That is a moment later than today, which a user shouldn't notice, and title and button can no longer disagree.

I choose onResume over onCreate for the restore for two reasons. The framework can apply the activity's own label to an action bar after onCreate, which could overwrite a title set too early; whether that happens here depends on setupToolbar, but onResume is past that point either way. It is also where the listener is registered, so checking there closes the gap for any change the listener wasn't present to hear.

A first launch shouldn't go through that method, because I can't assume that setupToolbar leaves the toolbar exactly as the close-button branch would. So I track whether the toolbar currently carries the terms look, and onResume acts only when that differs from isTermsOfUseDisplayed(). On a fresh start the entry count is 0 and the flag is false, so nothing is touched. An ordinary pause and resume on either page finds the two in agreement and does nothing as well.

Take a rotation with the terms open, so one back-stack entry. Under the present lines the count goes from 1 to 0 in onCreate, and the form is in the container. Under the new lines the count stays 1, the form is found by tag and gets its presenter, and in onResume true differs from false, so the back button and the saved title appear. Pressing back then takes the count to 0, the callback fires, and the close button and R.string.user_signup_title return.

There is a harsher case behind the same cause. Commits are asynchronous, so two quick requests could push two entries. With a count of 2, the present code pops one, a terms fragment may still be in the container, and the cast to SignUpFragment would fail during recreation. With the tag lookup, the number of entries no longer matters: both are kept, and back walks through them as it would without a rotation. I'm not changing how repeated requests are handled.

The terms fragment comes from elsewhere, so it has to survive being re-created by the fragment manager. It already must, since super.onCreate restores it today before the pop. How well it keeps its scroll position is up to that fragment and still has to be checked; what this screen controls is that the page is not dismissed.

A sign-in test already builds SignUpActivity through Robolectric's setup(), and that path keeps working because a first launch only gains a tag on the form. New tests should open the terms, recreate the activity, and check that one entry remains and that the toolbar title is the terms title. They should then go back and check that the form is shown once, with its presenter and the sign-up title. Recreating on the plain form should still leave exactly one SignUpFragment, and recreating with two terms entries shouldn't throw.

@@ -3,8 +3,9 @@
  * SignUpEventCallback. On creation it places a SignUpFragment in the container and gives it a new
  * SignUpPresenter backed by GSUserManager. When terms of use are requested, it swaps the form for
  * a fragment supplied by the injected UserNavigator and pushes a back-stack entry. Back-stack
- * changes then switch the toolbar between a back button and a close button. A successful sign-up
- * finishes the activity, and an existing account finishes it and opens sign-in.
+ * changes then switch the toolbar between a back button and a close button. When the activity is
+ * recreated, the page that was showing stays open and the toolbar is matched to it again. A
+ * successful sign-up finishes the activity, and an existing account finishes it and opens sign-in.
  */
 package com.zensavo.moduser.ui.view.legacy.signup;
 
@@ -27,11 +28,27 @@
 public class SignUpActivity extends BaseActivity implements SignUpFragment.SignUpEventCallback, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Identifies the form even while the terms page has taken its place in the container, where a
+     * lookup by container id would return the terms page.
+     */
+    private static final String TAG_SIGN_UP_FORM = "sign_up_form";
+    private static final String STATE_TERMS_OF_USE_TITLE_ID = "terms_of_use_title_id";
+
+    /**
      * Koin resolves the navigator on the first getValue(), so the lookup happens only when sign-in
      * or terms of use is needed.
      */
     private Lazy<UserNavigator> mUserNavigator = KoinJavaComponent.inject(UserNavigator.class);
     private Toolbar mToolbar;
+    /**
+     * Title of the terms page that was last requested. It goes through the saved state, because a
+     * recreated activity shows the page again without a new request.
+     */
+    private int mTermsOfUseTitleId;
+    /**
+     * Whether the toolbar currently carries the title and button of the terms page.
+     */
+    private boolean mTermsOfUseToolbarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +59,20 @@
         mToolbar = findViewById(R.id.tb_sign_up);
         setupToolbar(mToolbar);
 
-        // Callback can be called before popBackStack (onPause/onResume system agenda)
-        if (isTermsOfUseDisplayed()) {
-            getSupportFragmentManager().popBackStackImmediate();
+        if (savedInstanceState != null) {
+            mTermsOfUseTitleId = savedInstanceState.getInt(STATE_TERMS_OF_USE_TITLE_ID);
         }
 
         // After recreation the fragment manager restores the form that was already added, so a new
         // one is added only the first time; adding one unconditionally would stack two forms in
-        // the container.
-        SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // the container. The form is found by tag because the terms page may be covering it; it
+        // still needs its presenter then, for when the user goes back.
+        SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_UP_FORM);
         if (fragment == null) {
             fragment = SignUpFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment_container, fragment, TAG_SIGN_UP_FORM)
+                    .commit();
         }
 
         // Create the presenter and link it to the view
@@ -66,12 +85,24 @@
         // Paired with the removal in onPause, so toolbar updates only run while the activity is in
         // the foreground.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // The listener is not told about a back stack restored before it was registered, so a
+        // toolbar that does not match the current page is corrected here.
+        if (isTermsOfUseDisplayed() != mTermsOfUseToolbarShown) {
+            syncToolbarWithBackStack();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_OF_USE_TITLE_ID, mTermsOfUseTitleId);
     }
 
     @Override
@@ -115,10 +146,10 @@
             return;
         }
 
-        mToolbar.setTitle(termsOfUseWrapper.getFragmentTitleId());
+        mTermsOfUseTitleId = termsOfUseWrapper.getFragmentTitleId();
 
         // The back-stack entry lets back navigation pop the terms page and bring the form back;
-        // pushing it also fires onBackStackChanged, which shows the back button.
+        // pushing it also fires onBackStackChanged, which shows the terms title and back button.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.fl_fragment_container, termsOfUseFragment)
@@ -127,12 +158,20 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        syncToolbarWithBackStack();
+    }
+
+    /**
+     * Sets the toolbar title and button together, so that they always belong to the same page.
+     */
+    private void syncToolbarWithBackStack() {
+        mTermsOfUseToolbarShown = isTermsOfUseDisplayed();
+
+        if (mTermsOfUseToolbarShown) {
             resetToolbarBackButton();
+            mToolbar.setTitle(mTermsOfUseTitleId);
         } else {
             setToolbarCloseButton();
-            // The title has to be restored here because onTermsOfUseRequested replaced it with the
-            // terms page title.
             mToolbar.setTitle(R.string.user_signup_title);
         }
     }
